The model passes each connection status code on to its listeners at the moment it arrives and keeps nothing. A screen that opens or registers afterwards has no way to find out from the model which code came last. Let callers ask the model for the most recently reported connection status, with "nothing reported yet" clearly distinct from any real code, and forget it once the model is shut down.

At present onConnectStatusNotify receives a statusCode, checks modelBroadcastor and hands the code on for broadcasting. The two fields the model holds at that point are the component and the broadcaster, and neither is a record of the code made here. Whoever is registered at that instant gets it; anyone who arrives a moment later has to wait for the next status change, which may not come for a long time. The need is simply for the model to remember the last code it was given and let a caller read it.

I keep the value in a field of type Long and expose it through getLastConnectStatus. The boxed type is deliberate. I do not know that any particular number is unused as a status code, so falling back to 0 could make "nothing reported" look like a real report. With null the two cases cannot be confused. The price is that a caller must check for null before unboxing, and the comment on the getter says so. I considered replaying the last code to each listener as it registers, but that would give existing listeners a call they do not get today, possibly on a different thread from the usual broadcasts. A getter leaves registration and delivery alone.

The assignment goes ahead of the broadcaster check, so a listener that reads the getter while handling the event already sees the code it is being told about, and the code is kept even if there is no broadcaster. The component probably reports from a thread other than the one a screen reads on, so the field is volatile; a single reference needs no further locking. In unInit the field is cleared after the component has been unregistered and shut down, so a status reported during that shutdown does not survive it. The clearing sits outside the component check, which makes it unconditional.

Take a status code of 3 that arrives before a screen opens. Under the present lines the code goes to the listeners of that moment, and the screen finds no trace of it in the model. Under the new lines getLastConnectStatus returns 3 to that screen, and a later 0 replaces it and comes back as 0, not as null. On a fresh model, or after unInit, the answer is null.

The getter lives on the model class and not on its interface, because extending the interface would oblige every other implementer to follow. CModelCreator holds the model by its concrete type, so it can reach the method; code that only has the interface would need a follow-up. A test should pin down null before any report, the latest of two codes winning, 0 being returned as a value, the new code being readable from inside a listener's callback, and null again after unInit.

@@ -41,6 +41,11 @@
      * CRemoteControllerModel.super.
      */
     protected CRCModelBroadcastor modelBroadcastor;
+    /**
+     * The status code most recently passed to onConnectStatusNotify, or null while none has been
+     * reported. It is volatile because the reporting thread need not be the reading one.
+     */
+    private volatile Long lastConnectStatus;
     
     public CRemoteControllerModel() {
         // The component is created here and never replaced within this class, so init, unInit and
@@ -70,6 +75,17 @@
             this.rcComponent.unRegisterListener(this);
             this.rcComponent.unInit();
         }
+        // Cleared last, so a status reported while the component shuts down is forgotten too.
+        this.lastConnectStatus = null;
+    }
+    
+    /**
+     * Lets a caller that registered too late for onConnectStatusNotify read the last status code
+     * reported. The result is null, not 0, when nothing has been reported since the model was
+     * created or last shut down, so callers must null-check it before unboxing.
+     */
+    public Long getLastConnectStatus() {
+        return this.lastConnectStatus;
     }
     
     /**
@@ -563,6 +579,9 @@
      */
     @Override
     public void onConnectStatusNotify(final long statusCode) {
+        // Stored before the broadcast, so a listener that calls getLastConnectStatus while
+        // handling this event already gets the new code.
+        this.lastConnectStatus = statusCode;
         if (this.modelBroadcastor != null) {
             // Long.TYPE is the same Class object as the long.class used below. statusCode is boxed to Long
             // for the generic call, but the primitive class is what gets passed along.
